The RMS normalization worker scales each trace by its own RMS. That flattens the amplitude differences between traces, so a strong near-offset trace and a weak far trace end up at a similar level. For refraction and stacking work it is often better to keep those ratios and only bring the whole gather to a standard level. Callers need a way to ask for ensemble-wide RMS scaling, where every trace gets the same factor. Traces without data and traces of all zeros must not skew that factor. Existing users must keep today's per-trace behaviour unchanged.

Today `work` sets `outputEnsemble` to the input and walks the traces in order. It skips any trace whose `hasData()` is false. For each remaining trace it copies the samples into the shared `buffer`, calls `renormalizer.rms(buffer)` and writes the result back with `insertArray`. Each trace is handled in isolation. Whatever level `rms` brings a trace to, the factor depends only on that trace's own samples. So the relative amplitude between traces is lost.

That is the gap. There is no way to say "measure the RMS of the whole ensemble and scale every trace by that one number". The worker has no editor widget, and `getParametersFromWidget` is empty, so there is nothing to configure at all. The stack panels and the SEG-Y import create this worker with the no-argument constructor. They rely on the per-trace result, and `output(0)` must keep returning the same ensemble it returns now.

I keep the default exactly as it is. A new protected boolean `ensembleScope`, false by default, selects the new mode. Callers can set it in two ways. One is a second constructor taking the flag, which delegates to `this()` so the name, menu category and tooltip setup stays in one place. The other is a setter with a matching `isEnsembleScope` getter. Those two are the names a caller has to use.

I do not want to make the mode a widget parameter yet. `hasEditorWidget` returns false and `editorWidget` returns null. Building a widget would mean leaning on parameter classes I have not checked and that this file does not use, so I stay out of that. `uniqueID` stays untouched, so anything that identifies the worker by its id sees no change.

For the scale factor I compute the RMS myself rather than reusing `renormalizer.rms`. That method works on a single array and changes it in place. It gives me neither a factor nor an energy I could pool across traces. The ensemble pass therefore makes two sweeps.

The first sweep copies each live trace into the buffer and adds up the squares of its finite samples in double precision. Only traces with a positive energy add their sum and sample count to the totals. The RMS is the square root of the total energy divided by the total sample count. The second sweep copies each live trace again, multiplies every sample by one over that RMS, and writes it back with `insertArray`, the same way the per-trace loop does.

Excluding all-zero traces is deliberate. A dead trace stored as zeros would otherwise add samples without energy. That would lower the RMS and raise the common factor, which boosts every real trace just because the gather holds padding. Non-finite samples are left out of the estimate for the same reason: one NaN or infinity would poison the whole sum. In the second sweep they stay as they are, since NaN times a factor is still NaN. Zero traces also stay zero after scaling.

If no energy is found at all, the ensemble is left untouched rather than divided by zero. That covers an empty ensemble, only `hasData()`-false traces, or only zero traces. The same happens if the RMS comes out NaN, infinite or not positive. Infinity cannot arise from overflow, since the squares of float samples summed in a double stay far below its range. I would rather return an unscaled gather than one filled with infinities or NaNs.

The token check needs care. In the present loop, `currentToken` is read once through `getToken()` before the loop. If it is null, the method returns on the first trace before anything is written. The ensemble branch is taken right after `outputEnsemble = input`, so the output stays assigned as before. The first sweep repeats the same `if(currentToken == null) return;` check at the same point. With a null token it returns before any sample is scaled, which is what the per-trace path does too. Because the local value cannot change between sweeps, the second sweep needs no second check.

`work` returns right after the ensemble branch, inside the existing try. Any exception thrown by the trace accessors still reaches the same catch. That catch reports to `ExceptionMonitor` and sets `success` to false and `errorMessage`. The per-trace loop is otherwise untouched. I only pull its two buffer sizing checks into a small `prepareBuffer` helper, because both sweeps of the new pass need the same logic. The helper reallocates when the buffer is null or has a different length, which is equivalent to the two checks it replaces.

A small example shows the difference. Take trace A with samples 2 and −2, and trace B with samples 1 and 1. With the present lines, each trace goes through `renormalizer.rms` on its own. A and B are probably brought to the same level, and the 2:1 amplitude ratio between them is gone.

In ensemble scope, the energy is 4 + 4 + 1 + 1 = 10 over 4 samples. The RMS is √2.5 ≈ 1.5811 and the factor is ≈ 0.63246. A becomes about 1.2649 and −1.2649, and B becomes about 0.6325 and 0.6325. The ratio stays 2:1, and the pooled RMS of the gather is now 1.

Add a third trace C of two zeros to that gather. It is skipped in the estimate, so the factor stays 0.63246 instead of rising to √(6/10) and inflating A and B. C stays at zeros after the second sweep.

A test should pin down several things. The no-argument constructor must give the same output as before on a mixed gather. In ensemble scope, trace ratios must be preserved and the pooled RMS over non-zero traces must equal 1 within float tolerance. Zero and `hasData()`-false traces must not change the factor. An all-zero ensemble must come back unchanged. A null token must leave every sample as it was in both modes. Buffers of varying trace length must be reallocated rather than overrun. The class comment is rewritten to describe both modes, since "applies RMS to every trace" no longer tells the whole story.

@@ -10,7 +10,10 @@
 import javax.swing.JComponent;
 
 /**
- * Applies RMS amplitude processing to every trace of the ensemble.
+ * Applies RMS amplitude processing to the ensemble. By default every trace is
+ * normalized on its own; in ensemble scope all traces are scaled by one common
+ * factor derived from the RMS of the whole ensemble, which keeps the relative
+ * amplitudes between traces.
  */
 public class RmsNormalizeWorker extends EnsembleWorker_Base  implements IParameterWidgetListener {
 
@@ -20,6 +23,9 @@
     protected ArrayRenormalization renormalizer = new ArrayRenormalization();
     protected Ensemble outputEnsemble = null;
     protected float[] buffer = null;
+
+    //true: one common RMS factor for the whole ensemble, false: one factor per trace
+    protected boolean ensembleScope = false;
 
     private static final String[] STRINGS;
 
@@ -118,9 +124,29 @@
         }
     }
 
+    /**
+     * @param ensembleScope true to scale all traces by one common RMS factor
+     */
+    public RmsNormalizeWorker(boolean ensembleScope){
+        this();
+        this.ensembleScope = ensembleScope;
+    }
+
     //endregion
 
     //region Parameters
+
+    /**
+     * Selects whether the RMS is measured per trace (default) or over the
+     * whole ensemble, in which case all traces share one scale factor.
+     */
+    public void setEnsembleScope(boolean ensembleScope) {
+        this.ensembleScope = ensembleScope;
+    }
+
+    public boolean isEnsembleScope() {
+        return ensembleScope;
+    }
 
 
     @Override
@@ -166,6 +192,13 @@
         try {
 
             outputEnsemble = input;
+
+            //one common factor for all traces
+            if(ensembleScope) {
+                normalizeEnsemble(input, currentToken);
+                return;
+            }
+
             for(int i=0; i<input.traceCount(); i++) {
 
                 EnsembleTrace trace = input.trace(i);
@@ -178,10 +211,7 @@
                     continue;
 
                 FloatArrayWrapper data = trace.data();
-                if(buffer == null)
-                    buffer = new float[data.length()];
-                if(buffer.length != data.length())
-                    buffer = new float[data.length()];
+                prepareBuffer(data.length());
                 data.copyToArray(buffer);
 
                 renormalizer.rms(buffer);
@@ -195,6 +225,78 @@
             errorMessage = e.getMessage();
         }
 
+    }
+
+    /**
+     * Makes sure the work buffer holds exactly the given number of samples.
+     */
+    protected void prepareBuffer(int length) {
+        if(buffer == null || buffer.length != length)
+            buffer = new float[length];
+    }
+
+    /**
+     * Scales every live trace by one common factor so that the RMS over all
+     * samples of the non-zero traces of the ensemble becomes one. Relative
+     * amplitudes between traces are kept. Traces without data and traces that
+     * hold only zeros do not take part in the estimate; if no energy is found
+     * at all the ensemble is left untouched.
+     */
+    protected void normalizeEnsemble(Ensemble input, String currentToken) throws Exception {
+
+        //first pass: energy of the whole ensemble
+        double sumSquares = 0.0;
+        long sampleCount = 0;
+        for(int i=0; i<input.traceCount(); i++) {
+
+            EnsembleTrace trace = input.trace(i);
+
+            //stop when no token is set
+            if(currentToken == null) return;
+
+            if(!trace.hasData())
+                continue;
+
+            FloatArrayWrapper data = trace.data();
+            prepareBuffer(data.length());
+            data.copyToArray(buffer);
+
+            double traceSum = 0.0;
+            int traceSamples = 0;
+            for(int j=0; j<buffer.length; j++) {
+                float v = buffer[j];
+                if(Float.isNaN(v) || Float.isInfinite(v))
+                    continue;
+                traceSum += (double) v * v;
+                traceSamples++;
+            }
+            if(traceSum <= 0.0)
+                continue;
+            sumSquares += traceSum;
+            sampleCount += traceSamples;
+        }
+
+        if(sampleCount == 0)
+            return;
+        double rms = Math.sqrt(sumSquares / sampleCount);
+        if(Double.isNaN(rms) || Double.isInfinite(rms) || rms <= 0.0)
+            return;
+        float scale = (float) (1.0 / rms);
+
+        //second pass: apply the common factor
+        for(int i=0; i<input.traceCount(); i++) {
+
+            EnsembleTrace trace = input.trace(i);
+            if(!trace.hasData())
+                continue;
+
+            FloatArrayWrapper data = trace.data();
+            prepareBuffer(data.length());
+            data.copyToArray(buffer);
+            for(int j=0; j<buffer.length; j++)
+                buffer[j] *= scale;
+            data.insertArray(buffer, buffer.length);
+        }
     }
 
     @Override
